The composition body in DetailSectionsContent writes out the same box setup four times: once for the outer box and once each for the items, banner and highlight layers. A comment even warns that any change to node setup must be made in all four places. That makes a one-sided change easy to miss, and it buries the few lines that differ between layers. Please have the setup sequence stated once and used by every box. Group keys, z-index order, call order, rendered content and the constructor must all stay as they are today.

The body of invoke sets up four boxes: an outer one, then the items, banner and highlight layers. Each setup runs the same steps. It opens the group with key 733328855, creates a BoxMeasurePolicy and opens the group with key -1323940314. Then it reads the compound key hash and the local map, checks the applier, starts the node, sets the policy and locals, writes the hash if needed, and applies the materializer.

Comparing the four blocks, I find only one real input that differs, which is the modifier passed to u_2.m. The outer box uses outerModifier, and the layers use modifiers from LayerModifiers.zIndex with 1.0f, 2.0f and 3.0f. Everything else differs only in local names, such as itemsKeyHash against bannerKeyHash. The alignment is topStart each time, the second argument to BoxMeasurePolicy.create is false each time, and the final key is always 2058660585.

The cause of the awkwardness is that the blocks are copies that also depend on each other. The outer block binds topStart, constructor, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the three later blocks read those names. A reader who looks at the highlight layer therefore has to go back to the outer box to learn what setLocals is. The comment in the items layer admits the cost, because it says that any change to node setup must be made in all four places.

A comment like that is a weak safeguard. If someone changes the hash condition in three blocks and misses the fourth, the code still compiles, and only one layer behaves differently. With suffixed names there is also the risk of mixing them up, for instance by comparing the remembered value with bannerKeyHash inside the highlight block. Stating the sequence once removes both risks.

I will add a private member function, startBox, that takes the ComposeComposerImpl and the modifier. It returns nothing, because no caller needs the hash, the local map or the materializer after the setup is done. Each of the four places then becomes a single call, and the line that builds the modifier stays directly above it, or nearly so for the outer box. That leaves the z-index value and the content as the visible difference between layers.

I considered a function that also takes the content as a lambda and closes the groups itself, which would keep each start and end together. The existing comments argue against it, though. The banner layer opens a further group after its setup, and the highlight layer does the same with key 1140167024 before it reads its state. Folding the endings in would mean reworking how those groups are closed, which is a bigger and riskier step than removing the repeated setup. So startBox only opens, and its KDoc says that the caller has to close what it leaves open.

Another option is a loop over the three layers. It does not fit, because the items layer hands its list to itemsRenderer while the other two read a state object first, so the loop body would need a branch per layer. A plain function call keeps the three layers readable from top to bottom.

Order matters here, since composer calls are positional. Inside startBox I keep the sequence of the present blocks: first group, policy, second group, hash, local map, materializer, applier check, startReusableNode, create or use, policy update, locals update, hash write, then applyMaterializer. The composer should therefore receive the same group keys in the same order as today, and remembered positions should still line up.

One detail does move. Today hasApplier is computed once, in the outer box, and the three layers reuse the result. In startBox the type test on impl.applier runs for each box. The composer's applier probably does not change during a composition, so the answer should be the same each time. Passing the flag along would add a parameter that exists only to save a type test. The setters k_2.e, k_2.d and k_2.f and the constructor k_2.b are likewise read inside the function, at the point where each is used, which makes the extra local names unnecessary.

Take a recomposition where inserting is false, the compound key hash is 42 and the remembered value is also 42. Under the present lines the outer box calls useNode, updates the policy and locals, and skips setCompositeKeyHash because neither half of the condition holds. Under the new lines startBox does exactly the same with its own keyHash of 42. If the remembered value were 41 instead, both forms would call setCompositeKeyHash with 42.

Now take the first composition of the banner layer, where inserting is true. The present block calls createNode with constructor, which is k_2.b, and writes bannerKeyHash whatever the remembered value is, because the first half of the condition is already true. The call startBox(impl, bannerModifier) also passes k_2.b to createNode and writes the hash for the same reason. If impl.applier is not an Applier, both forms call ComposeErrors.invalidApplier before startReusableNode.

The modifier parameter needs a type, and I use ModifierChain, which the file already imports. Both c_2.a.l and LayerModifiers.zIndex probably return it, since their results go to the same u_2.m call today. The compiler will settle this at once, and it is the one signature I would check first. No new import is needed, because every name that startBox uses is already in use in the file.

Comments have to follow the code. The warning about four places becomes false, so it goes away. The remark on computing the applier test once goes as well, because that is no longer how it works. The explanation of when the hash is written still holds, so it moves next to the condition inside startBox. The header comment that describes the node sequence should name startBox, so that a reader knows where the sequence lives.

Callers are not affected. WeightedSectionContent constructs DetailSectionsContent with seven arguments, and neither the constructor nor the signature of invoke changes. A useful test would compose the content with a recording composer, assert that the setup calls arrive in the same order and with the same keys for all four boxes, and do so both while inserting and while reusing. It should also cover a hidden banner and a hidden highlight, because their boxes are still set up when nothing is drawn in them.

@@ -1,5 +1,5 @@
 /*
- * Composes one outer box holding three child boxes. Each box is built with the same node sequence:
+ * Composes one outer box holding three child boxes. Each box is set up by startBox in this order:
  * open replaceable groups, create the node while inserting or reuse it otherwise, update the
  * measure policy and composition locals, write the compound key hash only when needed, then apply
  * the materialized modifier. The children get z-index values 1, 2 and 3 and all align top-start.
@@ -58,63 +58,11 @@
             // a fresh modifier built from the companion.
             val outerModifier = c_2.a.l(modifier)
             val impl = composer as ComposeComposerImpl
-            impl.startReplaceableGroup(733328855)
-            val topStart = AlignmentHolder.topStart
-            val measurePolicy = BoxMeasurePolicy.create(topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val keyHash = impl.compoundKeyHash
-            val localMap = impl.currentCompositionLocalMap
-            val constructor = k_2.b
-            val materializer = u_2.m(outerModifier)
-            // Computed once and reused for all four nodes, so the applier is checked before each
-            // node is started.
-            val hasApplier = impl.applier is Applier
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = k_2.e
-            e_2.J1(impl, measurePolicy, setMeasurePolicy)
-            val setLocals = k_2.d
-            e_2.J1(impl, localMap, setLocals)
-            val setKeyHash = k_2.f
-            // The hash is written when inserting or when the remembered value differs, so an
-            // unchanged position skips the write.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                AppHelpers.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            AppHelpers.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
+            startBox(impl, outerModifier)
 
             // Items layer
             val itemsModifier = LayerModifiers.zIndex(companion, 1.0f)
-            // Each layer repeats the outer box's node sequence and reuses its constructor and
-            // setter references, so any change to node setup must be made in all four places.
-            impl.startReplaceableGroup(733328855)
-            val itemsMeasurePolicy = BoxMeasurePolicy.create(topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val itemsKeyHash = impl.compoundKeyHash
-            val itemsLocalMap = impl.currentCompositionLocalMap
-            val itemsMaterializer = u_2.m(itemsModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            e_2.J1(impl, itemsMeasurePolicy, setMeasurePolicy)
-            e_2.J1(impl, itemsLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != itemsKeyHash) {
-                AppHelpers.setCompositeKeyHash(itemsKeyHash, impl, itemsKeyHash, setKeyHash)
-            }
-            AppHelpers.applyMaterializer(0, itemsMaterializer, SkippableUpdater(impl), impl, 2058660585)
+            startBox(impl, itemsModifier)
             // items.value may be null. It is cast to a nullable list and handed as is to
             // itemsRenderer, with changed value 8.
             val list = this.items.value as List<*>?
@@ -125,27 +73,7 @@
 
             // Banner layer
             val bannerModifier = LayerModifiers.zIndex(companion, 2.0f)
-            impl.startReplaceableGroup(733328855)
-            val bannerMeasurePolicy = BoxMeasurePolicy.create(topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val bannerKeyHash = impl.compoundKeyHash
-            val bannerLocalMap = impl.currentCompositionLocalMap
-            val bannerMaterializer = u_2.m(bannerModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            e_2.J1(impl, bannerMeasurePolicy, setMeasurePolicy)
-            e_2.J1(impl, bannerLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != bannerKeyHash) {
-                AppHelpers.setCompositeKeyHash(bannerKeyHash, impl, bannerKeyHash, setKeyHash)
-            }
-            AppHelpers.applyMaterializer(0, bannerMaterializer, SkippableUpdater(impl), impl, 2058660585)
+            startBox(impl, bannerModifier)
             val boxScope = b_2.a
             // This group is always opened and closed, so the group structure stays the same
             // whether or not the banner shows.
@@ -165,27 +93,7 @@
 
             // Highlight layer
             val highlightModifier = LayerModifiers.zIndex(companion, 3.0f)
-            impl.startReplaceableGroup(733328855)
-            val highlightMeasurePolicy = BoxMeasurePolicy.create(topStart, false, impl)
-            impl.startReplaceableGroup(-1323940314)
-            val highlightKeyHash = impl.compoundKeyHash
-            val highlightLocalMap = impl.currentCompositionLocalMap
-            val highlightMaterializer = u_2.m(highlightModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            e_2.J1(impl, highlightMeasurePolicy, setMeasurePolicy)
-            e_2.J1(impl, highlightLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != highlightKeyHash) {
-                AppHelpers.setCompositeKeyHash(highlightKeyHash, impl, highlightKeyHash, setKeyHash)
-            }
-            AppHelpers.applyMaterializer(0, highlightMaterializer, SkippableUpdater(impl), impl, 2058660585)
+            startBox(impl, highlightModifier)
             impl.startReplaceableGroup(1140167024)
             val highlightState = this.highlightState
             val highlight = highlightState.value as HighlightState?
@@ -202,4 +110,34 @@
         }
         return Unit
     }
+
+    /**
+     * Sets up one top-start box and leaves its groups and node open. The caller must close them
+     * after composing the box content.
+     */
+    private fun startBox(impl: ComposeComposerImpl, boxModifier: ModifierChain) {
+        impl.startReplaceableGroup(733328855)
+        val measurePolicy = BoxMeasurePolicy.create(AlignmentHolder.topStart, false, impl)
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materializer = u_2.m(boxModifier)
+        if (impl.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(k_2.b)
+        } else {
+            impl.useNode()
+        }
+        e_2.J1(impl, measurePolicy, k_2.e)
+        e_2.J1(impl, localMap, k_2.d)
+        // The hash is written when inserting or when the remembered value differs, so an
+        // unchanged position skips the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            AppHelpers.setCompositeKeyHash(keyHash, impl, keyHash, k_2.f)
+        }
+        AppHelpers.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
+    }
 }
